When a resource authorizer fails, the error written to the log is only the exception's own message. That can be empty, and it never says which service, resource or authorizer was involved, although users are being refused access because of it. An administrator should be able to tell from that single error entry what failed, for what, why, and that access was denied as a result. Lookup results must stay the same.

Both lookups handle a failing authorizer alike: they catch the exception, pass `e.getMessage()` to `ms_logger.severe`, send the exception itself to `fine`, and answer with `USER_DOES_NOT_HAVE_ACCESS`. The denial is deliberate and stays. The weak part is the text at the severe level, probably the only one of these entries an administrator sees with ordinary log settings. It carries whatever the authorizer's author put in the exception, without the service id, the resource or the authorizer class, and without a hint that somebody was refused access because of it.

Two inputs show it. Take service `docs`, resource `42` and an authorizer `com.example.DocAuthorizer`. If it throws an `IllegalStateException` with the message "Connection refused", the severe text today is just "Connection refused". With the new wording it is "Resource authorizer com.example.DocAuthorizer failed for resource 42 of service docs; access is denied. Cause: java.lang.IllegalStateException: Connection refused". If the same exception is created without a message, `severe` receives null today; the new text ends after "Cause: java.lang.IllegalStateException". A null result from the single lookup lands here too, because `resourceInfo.getResourceStatus()` is read inside the try.

I want one wording for both lookups, so the sentence is built in one private method and each catch block supplies only what it was asked about. Raising the stack trace from `fine` to `severe` would also expose the cause, but it would make every failure noisy and still not name the service or the resource. A new key in the message bundle would suit translation, yet it means touching the bundle as well, and the present call already passes free text. I therefore keep the one-argument `severe` call and hand it a finished string, which also avoids relying on placeholders being filled in.

The batch lookup needs some care. The activity streaming service passes it a whole list of object ids, and such a list can be long, so I report only how many ids were requested: twelve ids give "12 resource(s)". The list could also be null, and calling `size()` on it inside the catch block would throw before anything was logged. That case gets its own phrase, so the original failure is still recorded before the fallback is asked for its answer. An empty exception message is treated like a missing one, so the text does not end in a dangling colon.

Signatures, returned values, the `fine` call and the exit trace remain as they are. The one thing an operator can notice is the severe text: a log filter matching the whole old message would need adjusting, though the exception's message still appears at the end. A test should use an authorizer that throws with and without a message, check the severe text for the class, service and resource or count, and confirm that the answer is still `USER_DOES_NOT_HAVE_ACCESS`, once per id in the batch form.

@@ -49,7 +49,7 @@
       ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD, resourceInfo.getResourceStatus());
       return resourceInfo; 
     } catch (Exception e) {
-      ms_logger.severe(e.getMessage());
+      ms_logger.severe(describeFailure(authorizer, serviceId, "resource " + resourceId, e));
       ms_logger.fine(e);
       // Any failure of the authorizer denies access
       ResourceAuthorizer noAccess = new DefaultResourceAuthorizer(ResourceInfo.ResourceStatus.USER_DOES_NOT_HAVE_ACCESS);
@@ -76,13 +76,34 @@
       ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD, resourceInfoList);
       return resourceInfoList; 
     } catch (Exception e) {
-      ms_logger.severe(e.getMessage());
+      // Only the number of ids goes into the text, since the list can be long. A null list is
+      // worded separately so that the original failure is still logged.
+      String target = (resourceIds == null) ? "a null resource list" : resourceIds.size() + " resource(s)";
+      ms_logger.severe(describeFailure(authorizer, serviceId, target, e));
       ms_logger.fine(e);
       ResourceAuthorizer noAccess = new DefaultResourceAuthorizer(ResourceInfo.ResourceStatus.USER_DOES_NOT_HAVE_ACCESS);
       ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD, "ResourceStatus.USER_DOES_NOT_HAVE_ACCESS due to exception");
       // Returns one denial entry per requested id, so the result is as long as resourceIds.
       return noAccess.getResourceInfo(scope, resourceIds);
     }
+  }
+
+  /**
+   * Words the error logged when an authorizer fails: which authorizer, what it was asked about,
+   * that access is denied as a result, and the cause. The exception class is always named because
+   * the exception may carry no message of its own.
+   */
+  private static String describeFailure(ResourceAuthorizer authorizer, String serviceId, String target, Exception e) {
+    StringBuilder text = new StringBuilder("Resource authorizer ");
+    text.append(authorizer.getClass().getName());
+    text.append(" failed for ").append(target);
+    text.append(" of service ").append(serviceId);
+    text.append("; access is denied. Cause: ").append(e.getClass().getName());
+    String reason = e.getMessage();
+    if (reason != null && !(reason.equals(""))) {
+      text.append(": ").append(reason);
+    }
+    return text.toString();
   }
   
   /**
